The push-notification tests repeat the same steps in nearly every case. They send the same payment and viewed-invoice pushes with identical literals. They tap a notification, wait for the routing activity to finish and read the intent it started. They check that an intent opens the invoice PDF screen with a given id. They set the enterprise plan and open the notification list from the dashboard. Each repetition is one more place to get out of step when a push's wording or the routing changes. The cases should read as what they check, with no existing check lost.

The test class drives `MyFirebaseMessagingService.onMessageReceived` with hand-built bundles. It then inspects what the NotificationManager shadow holds, where a tap leads, and what `DBHelper` stores. There are two builders, `push` for invoice events and `dueDate` for reminders. There are three small helpers: `posted`, `title` and `tap`. Beyond those, every test spells out its steps inline, and the same ones recur.

The most visible repetition is the pair of invoice pushes. `push("Payment Received", "Rs 1,180.00 received from Ravi Traders", "57", me.getCompanyId())` appears five times. The viewed-invoice call with "Ravi Traders has viewed invoice INV-58", "Read just now" and "58" appears five times, once with "999999" as the company. If the wording of either push changes, or the invoice id does, every copy has to change together. A missed copy quietly turns one test into a different scenario. I want one helper per push, with the viewed one taking the company id, because the foreign-company test is exactly the case where that varies.

The second repetition is the tap sequence. Four tests write `Activity router = tap(...)`, then `TestServer.waitFor(router::isFinishing)`, then `shadowOf(router).getNextStartedActivity()`. No test uses the router activity for anything else. So `tap` returning an `Activity` is the wrong shape, and every caller finishes its job by hand. The comment explaining why the wait is needed sits in only one of the four copies. I intend to replace `tap` with a helper that builds the routing activity from the saved content intent, waits for it to finish, and returns the started intent, or null when nothing was started. The explanatory comment then lives once, inside that helper. `tap` is private, so changing it touches nothing outside the class.

Third, two tests assert the same pair. The component class name must be `ViewInvoicePdfActivity` and the "id" extra must equal an invoice id. A small static assertion helper taking the expected id and the intent covers both. The summary test checks only the "id" extra of the started intent, and I leave it that way. It reads `opened(posted(100)).getStringExtra("id")` against "58", the same check as before.

Fourth, `shadowOf(app.getSystemService(NotificationManager.class))` is written three times: inside `posted` and in two `size()` assertions. A `notifications()` accessor returning the `ShadowNotificationManager` serves all three. `posted` becomes `notifications().getNotification(id)`. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`. That is the type `Shadows.shadowOf(NotificationManager)` already returns, so no new library is involved.

Fifth, setting the enterprise plan through `AppSharedPreferences.getInstance(app).setPlanType(Config.ENTERPRISE)` appears in three tests. Only the first carries the remark that the paid plan is set by the test alone. A named helper puts that remark in one place. The basic-plan test keeps setting nothing, which is what makes it the basic plan.

Sixth, two tests open the notification list the same way. They take a dashboard, click `iv_notification`, and take `Screens.next(dashboard)`. The first test checks that the result is `NotificationActivity` before counting the recycler's items. The mark-all-read test does not check the class before clicking `tv_mark_all_read`. If the bell opened the wrong screen there, the failure would be a NullPointerException from `findViewById`, not a readable assertion. I put the class check inside the list helper, so the mark-all-read test gains the check too. That sharpens it and loosens nothing. The helper takes the dashboard as an argument rather than creating it. The first test must read the `tv_one` badge on that same dashboard before tapping the bell, so creating the dashboard inside the helper would not fit that test.

There is another shape the code could suggest: a single helper that signs in, sets the plan and sends both pushes, since the first two tests begin identically. I reject it. The tests differ in plan, order and company id, and a combined helper would need flags that hide what each case actually sends. Separate small helpers keep each test's setup readable as a sequence of named events. I also keep `title(...)` assertions with their literal strings. The expected titles are what the tests check, and the push helpers' javadoc names the title each one sends.

On checked exceptions: `TestServer.waitFor` is already called from the basic-plan test, which declares no `throws`. So it throws no checked exception, and the new opened helper needs no `throws` clause. The basic-plan test can call it without any signature change. `Screens.dashboard` and `Screens.next` are only called from tests declaring `throws Exception`. They probably throw checked exceptions, so the list helper declares `throws Exception`. Only the first test and the mark-all-read test call it, and both already declare it.

Here is the foreign-company case worked through. Under the present lines, `push(..., "58", "999999")` posts id 101. The test builds the router from its content intent, waits for finishing, and asserts `getNextStartedActivity()` is null. Under the new lines, `pushViewed("999999")` sends the same bundle, and `opened(posted(101))` does the same build and wait and returns that same null. `assertNull` sees exactly what it saw before. For the basic-plan payment, the present code checks the component name and that the "id" extra is "57". The new code calls `assertOpensInvoice("57", opened(paid))`, which performs both assertions in the same order on the same intent.

Several values must stay untouched. Ids 101, 102, 103 and the summary 100 are not part of the refactor. Neither is the expected count of 3 posted notifications in the paid-plan test or the 0 in the untitled test. The badge text "2", the recycler count 2 and the read-status strings "0" and "1" also stay. The `push` and `dueDate` builders stay as they are, so every bundle reaching the service has the same keys and values. `push` still stamps a fresh `google.message_id` from `System.nanoTime()` on each call. That matters for the mark-all-read test, where `pushPayment()` runs twice and each call must count as a new message.

The header comment describes `push` as building invoice-event messages and `dueDate` as building reminders. That remains true, since the new push helpers only call `push`. The comment that sat beside the first test's wait moves into the helper with the same wording, so no comment becomes stale. I reword `tap`'s old javadoc, "returns the screen it opens", for the replacement. It now says the helper returns the intent of the screen opened, or null, which matches what callers actually use.

After this, the tests still pin down the same behaviour. On a paid plan, the payment push opens invoice 57 and both pushes are listed. The summary routes to the latest invoice, 58. On the basic plan, the viewed push is masked and offers UPGRADE, while payment still routes. A foreign company opens nothing. The reminder cases and the untitled case are unchanged apart from the shadow accessor. The one strengthening is the list-screen class check now applied before mark-all-read, and it rests on a behaviour the first test already asserts.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -90,10 +91,17 @@
     }
 
     /**
+     * The NotificationManager shadow, which holds every notification the service posts.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /**
      * Looks a posted notification up by id in the NotificationManager shadow.
      */
     private Notification posted(int id) {
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        return notifications().getNotification(id);
     }
 
     /**
@@ -103,12 +111,48 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
-    /** Taps a notification and returns the screen it opens. */
-    private Activity tap(Notification n) {
+    /**
+     * Taps a notification and returns the intent of the screen it opens, or null when the routing
+     * activity finishes without opening one.
+     */
+    private Intent opened(Notification n) {
         // The content intent is a PendingIntent; its shadow returns the saved Intent, which is
         // used to build the routing activity.
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
-        return Robolectric.buildActivity(NotificationCallIntent.class, intent).setup().get();
+        Activity router = Robolectric.buildActivity(NotificationCallIntent.class, intent).setup().get();
+        // The routing activity finishes after forwarding, so the started intent is read once it is
+        // finishing.
+        TestServer.waitFor(router::isFinishing);
+        return shadowOf(router).getNextStartedActivity();
+    }
+
+    /** Checks that a tap opened the invoice PDF screen for the given invoice id. */
+    private static void assertOpensInvoice(String invoiceId, Intent opened) {
+        assertEquals(ViewInvoicePdfActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(invoiceId, opened.getStringExtra("id"));
+    }
+
+    /** Puts the user on the enterprise plan, a paid plan, set by the test alone. */
+    private void onEnterprisePlan() {
+        AppSharedPreferences.getInstance(app).setPlanType(Config.ENTERPRISE);
+    }
+
+    /** A push titled "Payment Received" for invoice 57 of the user's own company. */
+    private void pushPayment() {
+        push("Payment Received", "Rs 1,180.00 received from Ravi Traders", "57", me.getCompanyId());
+    }
+
+    /** A push titled "Ravi Traders has viewed invoice INV-58" for invoice 58 of the given company. */
+    private void pushViewed(String companyId) {
+        push("Ravi Traders has viewed invoice INV-58", "Read just now", "58", companyId);
+    }
+
+    /** Taps the dashboard's bell, checks that the notification list opens and returns it. */
+    private static Activity notificationList(Activity dashboard) throws Exception {
+        dashboard.findViewById(R.id.iv_notification).performClick();
+        Activity list = Screens.next(dashboard);
+        assertEquals(NotificationActivity.class, list.getClass());
+        return list;
     }
 
     /**
@@ -118,28 +162,20 @@
      */
     @Test
     public void onAPaidPlanAPaymentPushOpensItsInvoiceAndBothPushesAreListed() throws Exception {
-        AppSharedPreferences.getInstance(app).setPlanType(Config.ENTERPRISE); // a paid plan, set by the test alone
-        push("Payment Received", "Rs 1,180.00 received from Ravi Traders", "57", me.getCompanyId());
-        push("Ravi Traders has viewed invoice INV-58", "Read just now", "58", me.getCompanyId());
+        onEnterprisePlan();
+        pushPayment();
+        pushViewed(me.getCompanyId());
 
         assertEquals("Payment Received", title(posted(101)));
         assertEquals("Ravi Traders has viewed invoice INV-58", title(posted(102)));
-        assertEquals(3, shadowOf(app.getSystemService(NotificationManager.class)).size());
-
-        Activity router = tap(posted(101));
-        // The routing activity finishes after forwarding, so the started intent is read once it is
-        // finishing.
-        TestServer.waitFor(router::isFinishing);
-        Intent opened = shadowOf(router).getNextStartedActivity();
-        assertEquals(ViewInvoicePdfActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("57", opened.getStringExtra("id"));
+        assertEquals(3, notifications().size());
+
+        assertOpensInvoice("57", opened(posted(101)));
 
         Activity dashboard = Screens.dashboard();
         // tv_one shows the unread count, here the two stored pushes.
         assertEquals("2", ((TextView) dashboard.findViewById(R.id.tv_one)).getText().toString());
-        dashboard.findViewById(R.id.iv_notification).performClick();
-        Activity list = Screens.next(dashboard);
-        assertEquals(NotificationActivity.class, list.getClass());
+        Activity list = notificationList(dashboard);
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
@@ -148,13 +184,11 @@
      */
     @Test
     public void onAPaidPlanTheSummaryOfTwoPushesOpensTheLatestInvoice() throws Exception {
-        AppSharedPreferences.getInstance(app).setPlanType(Config.ENTERPRISE);
-        push("Payment Received", "Rs 1,180.00 received from Ravi Traders", "57", me.getCompanyId());
-        push("Ravi Traders has viewed invoice INV-58", "Read just now", "58", me.getCompanyId());
-
-        Activity router = tap(posted(100));
-        TestServer.waitFor(router::isFinishing);
-        assertEquals("58", shadowOf(router).getNextStartedActivity().getStringExtra("id"));
+        onEnterprisePlan();
+        pushPayment();
+        pushViewed(me.getCompanyId());
+
+        assertEquals("58", opened(posted(100)).getStringExtra("id"));
     }
 
     /**
@@ -164,7 +198,7 @@
      */
     @Test
     public void onTheBasicPlanAViewedInvoiceHidesTheCustomerAndOffersTheUpgradeButAPaymentOpensItsInvoice() {
-        push("Ravi Traders has viewed invoice INV-58", "Read just now", "58", me.getCompanyId());
+        pushViewed(me.getCompanyId());
 
         Notification n = posted(101);
         assertEquals("Your customer XXX has just read an invoice no. IXXXXX", title(n));
@@ -173,14 +207,10 @@
         assertEquals("UPGRADE", n.actions[0].title.toString());
         assertEquals(SubscriptionActivity.class.getName(), shadowOf(n.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
 
-        push("Payment Received", "Rs 1,180.00 received from Ravi Traders", "57", me.getCompanyId());
+        pushPayment();
         Notification paid = posted(102);
         assertEquals("Payment Received", title(paid));
-        Activity router = tap(paid);
-        TestServer.waitFor(router::isFinishing);
-        Intent opened = shadowOf(router).getNextStartedActivity();
-        assertEquals(ViewInvoicePdfActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("57", opened.getStringExtra("id"));
+        assertOpensInvoice("57", opened(paid));
     }
 
     /**
@@ -189,12 +219,10 @@
      */
     @Test
     public void aPushForACompanyOutsideTheUsersProfilesOpensNothing() throws Exception {
-        AppSharedPreferences.getInstance(app).setPlanType(Config.ENTERPRISE);
-        push("Ravi Traders has viewed invoice INV-58", "Read just now", "58", "999999");
-
-        Activity router = tap(posted(101));
-        TestServer.waitFor(router::isFinishing);
-        assertNull(shadowOf(router).getNextStartedActivity());
+        onEnterprisePlan();
+        pushViewed("999999");
+
+        assertNull(opened(posted(101)));
     }
 
     /** A due-date reminder for 20/12/2026 as the server sends it. */
@@ -249,15 +277,13 @@
         // Both pushes are marked read from the notification list, leaving no unread rows; sending
         // the payment again keeps two rows, with the payment unread ("0") and the other still read
         // ("1").
-        push("Payment Received", "Rs 1,180.00 received from Ravi Traders", "57", me.getCompanyId());
-        push("Ravi Traders has viewed invoice INV-58", "Read just now", "58", me.getCompanyId());
-        Activity dashboard = Screens.dashboard();
-        dashboard.findViewById(R.id.iv_notification).performClick();
-        Screens.next(dashboard).findViewById(R.id.tv_mark_all_read).performClick();
+        pushPayment();
+        pushViewed(me.getCompanyId());
+        notificationList(Screens.dashboard()).findViewById(R.id.tv_mark_all_read).performClick();
         DBHelper db = new DBHelper(app);
         assertEquals(0, db.getNotifCount());
 
-        push("Payment Received", "Rs 1,180.00 received from Ravi Traders", "57", me.getCompanyId());
+        pushPayment();
         List<NotificationData> stored = db.getNotificationList();
         assertEquals(2, stored.size());
         // Subject and read status are joined so that a failure shows both values at once.
@@ -271,7 +297,7 @@
         // the date.
         push(null, "Your GST return is due", "", me.getCompanyId());
 
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, notifications().size());
         DBHelper db = new DBHelper(app);
         assertEquals(1, db.getNotifCount());
         assertEquals("2026-12-17 10:30:00", db.getNotificationList().get(0).getDate());
